The extractor can only ever decode Grades.exi into Grades.xml in the working directory, because both names are fixed inside the code. Decoding any other EXI file, or writing the XML somewhere else, means renaming files around the tool or editing and rebuilding it. It should be possible to name the input EXI file and the output XML file, both from code and on the command line. Running it with no arguments, or calling it as it is called today, must still decode Grades.exi into Grades.xml exactly as now.

Today `extract()` builds a `DefaultEXIFactory` and sets two local strings, `fileEXI` as "Grades.exi" and `fileXML` as "Grades.xml". It hands them to an `InputSource` and a `StreamResult`, then runs an identity `Transformer` from the `EXISource` into the result. `main` ignores its `args` completely and calls `extract()`. The file names are pinned in two ways: callers cannot pass them, and the command line cannot override them. The decoding itself does not depend on which file is read, so the hard-coding is the only thing stopping the tool from being reused.

My plan is to turn the two locals into parameters of a new `extract(String fileEXI, String fileXML)`. The body stays exactly as it is: the same factory, the same source and result wiring, the same catch blocks and the same boolean result. The existing no-argument `extract()` stays public and simply delegates with the old names. Callers in the program call both `Extractor.extract()` and `Extractor.main(new String[0])`, so neither signature can change, and both must keep reading Grades.exi and writing Grades.xml.

I am putting the two default names into public constants, `DEFAULT_EXI_FILE` and `DEFAULT_XML_FILE`. That way the delegating method and `main` share one spelling of the defaults instead of two copies of the same literals. The comment about system identifiers resolving against the working directory stays true, since the parameters are passed to `InputSource` and `StreamResult` just as the locals were.

For the command line I am deliberately strict. With zero arguments, `main` uses the defaults. With exactly two, the first is the EXI input and the second is the XML output. Any other count prints a usage line and exits with status 1, before "Extracting!" is printed and before any file is touched. I considered letting a single argument name only the input and keep "Grades.xml" as the output. That would quietly overwrite Grades.xml when someone forgets the second name, which seems worse than refusing. I also considered deriving the output name from the input by swapping the extension. That guesses at names and is more than this tool needs. Exit status 1 matches what `main` already uses for a failed extraction, so scripts only need to check for non-zero.

Here are two examples. With arguments "a.exi" and "a.xml", the present code ignores them and decodes Grades.exi into Grades.xml. Under the new lines it decodes a.exi into a.xml and leaves Grades.xml alone. With just "a.exi", the present code again decodes Grades.exi into Grades.xml. The new code prints "Usage: Extractor [input.exi output.xml]" and exits with 1. With no arguments, both versions print "Extracting!", decode Grades.exi into Grades.xml, and print "Extracted!" on success.

There are some edge cases. If the named input does not exist, the failure surfaces during `transform` and probably arrives as a `TransformerException`. That path is already caught, printed and turned into `false`, so nothing new is needed there. The no-argument overload returns whatever the two-argument one returns, so the boolean contract and the printed exception names and messages are unchanged. I am not adding null checks. Passing null is not something `main` can produce, and a code caller passing null gets the same kind of failure it would get from misusing `InputSource` directly.

The header comment currently states flatly that the class decodes Grades.exi into Grades.xml and that `main` runs it. Once the change is in, that would be false, so it needs rewording. The new wording should say the names can be given, that Grades.exi and Grades.xml are the defaults, and that a wrong argument count also ends with status 1. The new method gets a short Javadoc saying the names resolve relative to the working directory and what the return value means.

Tests should pin down several things. `extract()` and `main(new String[0])` still produce Grades.xml from Grades.xml's usual source. `extract(in, out)` writes exactly `out` and does not create or modify Grades.xml. A missing input file makes `extract(in, out)` return false rather than throw. The usage path calls `System.exit`, so testing the wrong-count case from inside a test JVM probably needs a security manager or a separate process. The existing test's call with an empty array avoids that path entirely.

@@ -1,8 +1,9 @@
 /*
- * Decodes the EXI file Grades.exi into the XML file Grades.xml, using the default EXI options of
- * DefaultEXIFactory. extract wires an EXI-decoding SAX source into an identity Transformer and
- * reports success as a boolean, printing the name and message of any caught exception. main runs
- * it and exits with status 1 on failure.
+ * Decodes an EXI file into an XML file, using the default EXI options of DefaultEXIFactory. The
+ * file names can be given; without them Grades.exi is decoded into Grades.xml. extract wires an
+ * EXI-decoding SAX source into an identity Transformer and reports success as a boolean, printing
+ * the name and message of any caught exception. main takes either no arguments or an input and an
+ * output file name, and exits with status 1 on a wrong argument count or on failure.
  */
 package com.fp.exi;
 
@@ -24,13 +25,24 @@
 
 public class Extractor {
 
+    /** EXI file decoded when no file names are given. */
+    public static final String DEFAULT_EXI_FILE = "Grades.exi";
+    /** XML file written when no file names are given. */
+    public static final String DEFAULT_XML_FILE = "Grades.xml";
+
     public static boolean extract() {
+        return extract(DEFAULT_EXI_FILE, DEFAULT_XML_FILE);
+    }
+
+    /**
+     * Decodes fileEXI into fileXML. Both names resolve relative to the process working directory.
+     * Returns true on success and false after printing a caught exception.
+     */
+    public static boolean extract(final String fileEXI, final String fileXML) {
 
         try {
             //Settings for destination and source...
             EXIFactory exiFactory = DefaultEXIFactory.newInstance();
-            String fileEXI = "Grades.exi";
-            String fileXML = "Grades.xml";
             // Both names are given as system identifiers, so they resolve relative to the process
             // working directory.
             Result result = new StreamResult(fileXML);
@@ -67,9 +79,19 @@
     }
 
     public static void main(final String[] args) {
+        String fileEXI = DEFAULT_EXI_FILE;
+        String fileXML = DEFAULT_XML_FILE;
+        if (args.length == 2) {
+            fileEXI = args[0];
+            fileXML = args[1];
+        } else if (args.length != 0) {
+            System.out.println("Usage: Extractor [input.exi output.xml]");
+            System.exit(1);
+        }
+
         System.out.println("Extracting!");
         //Transform
-        if (!extract()) {
+        if (!extract(fileEXI, fileXML)) {
             // A non-zero exit status signals failure.
             System.exit(1);
         }
